The disk information view is all or nothing. If the agent reports an error for a single disk, the user gets one error message and never sees the disks that were read successfully. When several disks fail for different reasons, only the last reason is shown. A query that itself ends with a failure code is not reported at all, and an empty or incomplete view opens as if everything had gone well.

Show the disks that could be read, tell the user about each different error, including a failure of the query itself, and treat the request as failed only when errors leave nothing to show.

The outcome of a disk query rests on two fields today: diskInfoList, which collects every entry the callback receives, and ErrCode, a single short that holds the error of the last failing entry. After the query, cgDoQryDiskInfo looks only at ErrCode. If it is nonzero, the user gets one alert, the controller is marked bad and no dialog opens. If it is zero, the dialog opens with the whole list.

That is too coarse in one direction. Take three entries with errors 0, 5 and 0. The list ends up with three elements and ErrCode with 5, so the user sees the message mapped from 5 and nothing about the two disks that were read properly. The information is already in memory, and it is discarded because of a neighbour. For a view whose whole purpose is to show disks, that is the wrong trade.

It is also lossy. With two entries whose errors are 5 and 7, the second assignment overwrites the first, so only the message for 7 appears. Someone who fixes that cause and runs the query again then meets the other one, although both were known the first time.

The third gap is the return code of imDiskInfoQry. It is assigned to rc, and the present comment says outright that rc does not decide the outcome. If the query returns 11 before any entry arrives, ErrCode is still 0, the else branch runs, and an empty dialog opens. The return code is then overwritten by the dialog's own result, so even the exit trace no longer holds it. An empty view looks like a machine without disks, which is worse than an error.

I want three pieces of state for each query: the list of usable disks, how many there are, and the distinct error codes in the order they first turned up. The callback sorts each entry into one side or the other. An entry with error 0 goes into diskInfoList and raises usableDiskCount; any other entry only contributes its code to qryErrors. ErrCode then has no remaining purpose, and since it is private it can go, along with its assignment in the constructor.

Leaving failed entries out of the list matters for the dialog. At present ciDoDiskInfo is reached only when no entry has reported an error, so it has probably never had to render a failed one. Passing the mixed list would ask it to draw entries whose other fields may well be unset. Giving it successful entries only keeps the kind of input it gets today, and nothing on the dialog side has to change. The placeholder for a missing serial is still filled in before the entry is stored.

I count usable disks in an int and do not ask the list for its size. The only operation used on LinkedList_t here is InsertAtBottom, and I would rather not lean on anything else it may offer for the sake of one number. The count goes up right beside the insertion, so the two cannot easily drift apart.

For the errors, a single alert with all the texts joined is tempting, but I do not know how the alert box treats a line break or a long string. One alert per distinct code uses msgAlertBoxString exactly as it is used now, with the same mapping through DcgRCMap and the same inserts. Collapsing repeated codes is what keeps this bearable: ten disks failing with 5 still produce one message. Two different codes that map to the same text would show it twice, which I accept.

A nonzero return code from the query goes through the same recording method as the entry errors. If the query fails with the code that an entry already carried, the user is told once. I record it even when usable entries have arrived, because the list may then be cut short and the user should know that. This assumes imDiskInfoQry returns 0 on a normal end. The success test on entries and the usual rc handling both point that way, but it still has to be checked in IM before this is merged.

The decision afterwards is small. Any recorded errors are reported first. Then, if there are errors and no usable disk, the controller is marked bad and no dialog opens; in every other case the dialog opens. For 0, 5, 0 and a return code of 0, the list holds two disks, qryErrors holds 5, one alert appears, and the dialog then shows the two disks. For 5 and 7 the alerts come in that order, no dialog opens and setBadError(true) is called. For no entries and a return code of 11, the user sees the message for 11 and the controller is marked bad.

One case stays deliberately as it is: no entries, no errors and a return code of 0. That is a valid empty answer, so the dialog still opens with an empty list. Treating it as an error would need a new message and a claim the agent never made. When every entry succeeds and the query returns 0, no alert appears and the dialog receives all of them, just as it does now.

The bad flag is the visible change for code around this controller. After a partly successful query it is no longer set, because a window really is open. The dialog sends events back through cgListenToInforms, so a controller with an open dialog is in normal use, and calling it failed would be misleading. I do not clear the flag at the start of a query either, since that could hide an earlier failure.

All the query state has to be reset together before the IM is called, because the same controller can be asked to run the query again. A leftover count would open a dialog after a complete failure, and a leftover code would repeat an old message. Creating a new qryErrors list for each query, as is already done for diskInfoList, and setting usableDiskCount back to 0 takes care of that. The public methods keep their signatures, so the IM's call into cgDiskInfoEntryCallBack compiles and works unchanged.

A test should drive the callback through a stub query and pin down the combinations: all good, mixed, all failed with different codes, repeated codes, and a failing return code with and without entries. For each it should check the alerts and their order, whether the dialog opens and with how many disks, and the bad flag. A second query on the same controller, with a clean answer after a failed one, should show no alert and only its own disks.

@@ -3,9 +3,10 @@
  * results in a disk-info dialog. The constructor stores the connection details and calls
  * cgInitializeController. That method gets an IM, checks its session and the agent platform, and
  * records any failure through setBadError. Afterwards cgListenToInforms dispatches GUI events: one
- * message runs cgDoQryDiskInfo, another logs the IM off once. cgDoQryDiskInfo resets diskInfoList
- * and ErrCode and hands this controller to the IM query; cgDiskInfoEntryCallBack fills those two
- * fields, and cgDoQryDiskInfo then checks them to choose between an error alert and the dialog.
+ * message runs cgDoQryDiskInfo, another logs the IM off once. cgDoQryDiskInfo resets the query
+ * state and hands this controller to the IM query; cgDiskInfoEntryCallBack puts usable disks into
+ * diskInfoList and the codes of failed ones into qryErrors. cgDoQryDiskInfo then reports every
+ * distinct error and opens the dialog, unless errors left no disk to show.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -27,6 +28,9 @@
 import COM.ibm.storage.adsm.shared.csv.SessConst;
 import COM.ibm.storage.adsm.shared.csv.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 public class DcgQryDiskInfoController extends DcgBaseController 
@@ -52,14 +56,18 @@
     private String  version;
     /**
      * Rebuilt by each cgDoQryDiskInfo call and appended to by cgDiskInfoEntryCallBack, one element
-     * per callback, failed entries included.
+     * per successful entry. Failed entries are left out, so the dialog only gets usable disks.
      */
     private LinkedList_t diskInfoList;
-	/**
-	 * Error of the last entry with a nonzero error in the current query; 0 means no entry reported
-	 * an error.
-	 */
-	private short ErrCode;
+    /**
+     * Number of entries put into diskInfoList by the current query.
+     */
+    private int usableDiskCount;
+    /**
+     * Distinct error codes of the current query in the order they first occurred, from failed
+     * entries and from the query itself; empty means nothing went wrong.
+     */
+    private List<Short> qryErrors;
 
     public DcgQryDiskInfoController (DcgBaseController parentController, Object par_mySupervisor, Object myOwner,
     								 String	par_node,
@@ -67,7 +75,6 @@
                                      String par_token,
                                      String version)
     {
-    	this.ErrCode = 0;
         if( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI ) )
             DFcgTrace.trPrintf  ("DcgQryDiskInfoController(DcgQryDiskInfoController):Entering"       );
 
@@ -267,35 +274,73 @@
         if( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI) )
             DFcgTrace.trPrintf  ("DcgQryDiskInfoController (cgDoQryDiskInfo): Entering");
 
-        // Starting from an empty list and a zero error keeps the results of an earlier query out
-        // of this one.
+        // Starting from empty lists and a zero count keeps the results of an earlier query out of
+        // this one.
         diskInfoList = new LinkedList_t();
-        ErrCode = 0;
-
-        // The IM is handed this controller; cgDiskInfoEntryCallBack fills diskInfoList and
-        // ErrCode, and those, not rc, decide the outcome below.
+        usableDiskCount = 0;
+        qryErrors = new ArrayList<Short>();
+
+        // The IM is handed this controller; cgDiskInfoEntryCallBack sorts each entry into
+        // diskInfoList or qryErrors.
         rc = Im.imDiskInfoQry(this);
 
-        // One failed entry is enough: entries with errors 0, 5, 0 leave a three-element list and
-        // ErrCode 5, so the code-5 message is shown, the controller is marked bad, and no dialog
-        // opens.
-        if( ErrCode != 0 )
-        {
-            DMessageAlertBox alertBox = new DMessageAlertBox( new JFrame() ); 
-            alertBox.msgAlertBoxString( DFcgNLS.nlmessage(DcgRCMap.cgMap(ErrCode), new Object[]{"<?>","<?>"}), 1, 
-                                        DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE) );
-			setBadError(true);
+        if( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI ) )
+            DFcgTrace.trPrintf  ("DcgQryDiskInfoController (cgDoQryDiskInfo): after call to imDiskInfoQry, rc = " + rc +
+                                 ", usable disks = " + usableDiskCount);
+
+        // A nonzero rc means the query itself failed. It is reported even if some disks arrived
+        // before the failure, because the list may then be incomplete.
+        if( rc != 0 )
+            cgRecordDiskInfoError(rc);
+
+        cgReportDiskInfoErrors();
+
+        // Only errors without a single usable disk fail the request: entries with errors 0, 5, 0
+        // show the code-5 message and then the dialog with two disks. An empty answer without any
+        // error still opens the dialog.
+        if( usableDiskCount == 0 && !qryErrors.isEmpty() )
+        {
+            setBadError(true);
         }
         else
         {
-			// rc now holds the dialog's result and is only traced.
-			rc = DDiskInfoViewDialog.ciDoDiskInfo(this, diskInfoList, new JFrame());
+            // rc now holds the dialog's result and is only traced.
+            rc = DDiskInfoViewDialog.ciDoDiskInfo(this, diskInfoList, new JFrame());
         }
 			
         if( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI ) )
             DFcgTrace.trPrintf  ("DcgQryDiskInfoController (cgDoQryDiskInfo): Exiting, rc = " + rc);
 			
 	}
+
+    /**
+     * Remembers an error code of the current query. A code that is already known is not added
+     * again, so many disks failing for the same reason lead to one message.
+     */
+    private void cgRecordDiskInfoError(short errorCode)
+    {
+        Short code = Short.valueOf(errorCode);
+
+        if( !qryErrors.contains(code) )
+            qryErrors.add(code);
+    }
+
+    /**
+     * Shows one alert for each distinct error of the current query, in the order the errors
+     * occurred. Does nothing when there were none.
+     */
+    private void cgReportDiskInfoErrors()
+    {
+        for( Short code : qryErrors )
+        {
+            if( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI ) )
+                DFcgTrace.trPrintf  ("DcgQryDiskInfoController (cgReportDiskInfoErrors): error = " + code);
+
+            DMessageAlertBox alertBox = new DMessageAlertBox( new JFrame() );
+            alertBox.msgAlertBoxString( DFcgNLS.nlmessage(DcgRCMap.cgMap(code.shortValue()), new Object[]{"<?>","<?>"}), 1,
+                                        DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE) );
+        }
+    }
 
     public void cgDiskInfoEntryCallBack(imDiskInfoQryRet info)
     {
@@ -308,15 +353,16 @@
 		{
 			if (null == info.serial || (true == "".equals (info.serial)))
 				info.serial = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLDNT_ACQUIRE_SERIAL);
+
+			diskInfoList.InsertAtBottom(diskInfoList, info);
+			usableDiskCount++;
 		}
 		else
         {
-            // The error is narrowed to short, and a later failing entry overwrites an earlier one.
-            this.ErrCode = (short)info.error;
-        }
-
-        // Failed entries are appended too, so the list keeps one element per callback.
-        diskInfoList.InsertAtBottom(diskInfoList, info);
+            // A failed entry is not listed; only its error, narrowed to short, is kept for the
+            // report after the query.
+            cgRecordDiskInfoError((short)info.error);
+        }
 
 		if( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI ) )
 			DFcgTrace.trPrintf  ("DcgQryDiskInfoController (cgDiskInfoEntryCallBack):Exiting", Im.imGetSessID () );
